In the standard reply table, the live count and the since-last-clear count follow the same display rule, yet that rule is written out twice, and the two copies already differ in how they read the value. State the rule once so the two rows cannot drift apart. The report's labels, values and row order must stay exactly as they are.

The standard reply section reads two numbers from the reply, liveCount and liveSinceLastClearCount, and writes a row for each. Both rows obey one rule: -1 becomes an empty cell and anything else is printed as a decimal number. Today each count has its own if/else with two buildRow calls, so four calls produce two rows, and each label key appears twice. The copies are not quite the same either. The first one compares the local liveCount but then prints a fresh reply.getLiveCount(), while the second compares and prints the same local. That is harmless if the getter is a plain accessor, which it probably is, but it makes a reader stop and wonder whether the difference is intended.

I want the rule to live in one small private method that takes the label key and the count and writes the row. The table code then says only which two rows it wants, in which order. I considered leaving the branches out by using a conditional expression in each place. That is shorter, but the -1 test would still exist twice, and that is the part that can drift. I also considered a method that only turns a count into text; it would work, but both callers would still repeat the resource lookup around it. Passing the key and looking it up inside keeps each call to a single short line.

Working through values: with a live count of -1 and a since-last-clear count of 42, the present lines write "" under IBNode.LiveCount.txt and "42" under IBNode.LiveSinceLastClearCount.txt. The new lines pass -1 and 42 to the shared method and give the same "" and "42". Zero is worth checking because it is easy to confuse with "no count": it is not -1, so it prints "0" before and after. The comparison is equality with -1, not a test for negatives, so -2 prints as "-2" today and I keep that.

The only differences in execution are that reply.getLiveCount() is called once where it is now called twice for a count other than -1, and that reply.getLiveSinceLastClearCount() is called after the live count row is written instead of before it. The value tested is then always the value shown, which is what the second row already does. The parameter has to be a long, matching the locals, so that large counts are not narrowed. The comment explaining the -1 rule belongs with the method, and the remark that the second count follows the same rule is no longer needed, since the code shows it.

Nothing outside this class should have to change, as the new method is private and the rows keep their labels and order. A test should pin both rows for -1, 0 and 42, using different values for the two counts in the same reply so that a swapped argument is caught. It should also check that the live count row comes before the since-last-clear row.

@@ -267,24 +267,8 @@
 	            buildRow(FlowResources.getResource("IBNode.Event.txt"), eventReplyDO.getEventName() );
 	        }
 		    
-	        long liveCount = reply.getLiveCount();
-	        long liveSinceLastClearCount = reply.getLiveSinceLastClearCount();
-
-	        // -1 is rendered as an empty cell, so a count of -1 shows "" while 42 shows "42".
-	        if(liveCount == -1){
-	            buildRow(FlowResources.getResource("IBNode.LiveCount.txt"), "");
-	        }
-	        else{
-	            buildRow(FlowResources.getResource("IBNode.LiveCount.txt"), Long.toString( reply.getLiveCount() ) );
-	        }
-	        
-	        // The since-last-clear count uses the same -1 rule.
-	        if(liveSinceLastClearCount == -1){
-	            buildRow(FlowResources.getResource("IBNode.LiveSinceLastClearCount.txt"), "");
-	        }
-	        else{
-	            buildRow(FlowResources.getResource("IBNode.LiveSinceLastClearCount.txt"), Long.toString( liveSinceLastClearCount ) );
-	        }
+	        buildLiveCountRow("IBNode.LiveCount.txt", reply.getLiveCount());
+	        buildLiveCountRow("IBNode.LiveSinceLastClearCount.txt", reply.getLiveSinceLastClearCount());
 		    
 		    List<FieldInfoDO> userDefinedFieldList = reply.getDefinition().getUserDefinedFields();
 		    // When the definition carries prompt values, the prompt-based field list replaces the
@@ -337,6 +321,18 @@
 	    else	{
 			buildRow(FlowResources.getResource("IBNode.NodeNotInitialized.txt"), "");		
 	    }
+	}
+
+	/**
+	 * Writes one live-count row under the given label. -1 is rendered as an empty cell, so a
+	 * count of -1 shows "" while 42 shows "42".
+	 */
+	private void buildLiveCountRow(String labelKey, long count) {
+	    String countText = "";
+	    if ( count != -1 ){
+	        countText = Long.toString(count);
+	    }
+	    buildRow(FlowResources.getResource(labelKey), countText);
 	}
 
 	/**
